The team pager keeps the "update requested" flag set after a refresh and hands it to every list page it instantiates or re-checks. Every page that is rebuilt while the user swipes through the tabs therefore runs a full reload, even though it already reloaded for that refresh. Each position check on a data change also refreshes the squad page when that page is being dropped. Each list page should reload at most once per requested refresh, later rebuilds should get only the light update, and pages being discarded should not be refreshed.

Two adapter callbacks forward the adapter's `updateRequested` field to list fragments through `updateFragment`: `instantiateItem` and `getItemPosition`. Both end up calling `fragment.updateContent(updateRequested)` on any `ListFragmentBase`. The field changes only in `setUpdateRequested`. The activity probably calls that with its refresh flag just before it triggers the refresh, and nothing clears it afterwards. Once a refresh has been requested, the value `true` stays and is reused for every later callback until the activity happens to pass `false` again.

That is costly on the path that runs most often, which is swiping. A `ViewPager` probably keeps only one page on either side of the current one. With four pages, moving from page 0 to page 3 destroys pages 0 and 1. Moving back instantiates them again. Each `instantiateItem` then calls `updateContent(true)`, so the standings and results lists are fully reloaded on every swipe back, long after the refresh they belonged to is finished. The comment in `instantiateItem` says this refresh-on-instantiation exists to cover pages rebuilt after being destroyed. Those rebuilt views do need fresh content, but they do not need another reload for a request they have already served.

The second waste is in `getItemPosition`. It calls `updateFragment(object)` first and only then checks whether the object is a `SquadFragment` while `pageCount < 4`, returning `POSITION_NONE` in that case. When a selection without a first league replaces one that had one, the squad page gets a content update, possibly a full reload, in the same call that decides to throw it away.

I want a reload to be tracked per fragment and per refresh. I introduce a generation counter that moves forward whenever a new refresh starts. That happens in `notifyDataSetChanged`, and also when `setUpdateRequested(true)` is called, so a request made without a following data-set change still counts as new. Next to the counter I keep a map from fragment to the generation in which it last reloaded. In `updateFragment`, the value passed to `updateContent` becomes true only if `updateRequested` is set and the fragment has not reloaded in the current generation. In that case the current generation is recorded for it. Otherwise the fragment still gets `updateContent(false)`, so rebuilt pages keep receiving the light refresh the comment promises.

One alternative is to clear `updateRequested` after `notifyDataSetChanged`. That looks simpler but is fragile. Pages that do not exist yet when the data set changes, such as the squad page appearing or pages outside the offscreen window, still need their one reload when they are first instantiated later. A global reset would silently drop those reloads. It would also change what the activity's flag means. Tracking per fragment keeps the caller's contract as it is: setting the flag and triggering a refresh still reloads every list page once.

I key the map by the fragment instance in a `WeakHashMap`. Fragments created by the fragment manager during `restoreState` are not in the `fragments` sparse array, so a position key would miss them. `getItemPosition` also only receives the object, not its position. androidx `Fragment` keeps identity equality and hashing, so a hash-based map is safe. Weak keys mean a fragment the fragment manager discards is not held alive by the adapter. Nothing is removed in `destroyItem`. A destroyed page keeps its record, and that record is exactly what turns its later rebuild into a light update.

For `getItemPosition`, I move the squad check before the update, so a page about to be removed returns `POSITION_NONE` without touching its content. Every retained page is still updated exactly as before. The return values do not change: `POSITION_NONE` for the vanished squad page, `super.getItemPosition(object)` otherwise. The class header comment states that both callbacks push the flag as is, so I update it to describe the once-per-refresh rule. The comment in `getItemPosition` also has to change, because not every position query refreshes content any more.

Here is an example with flag true, a selection with a league, and a refresh. Today the existing pages 0 and 1 reload in `getItemPosition`. After swiping to page 3 and back, pages 0 and 1 reload again in `instantiateItem`, and they do so on every further round trip. With the new rule they reload once during the refresh, and each later rebuild calls `updateContent(false)`. In a second example the selection drops its league while the squad page is alive. Today the squad fragment receives `updateContent(true)` and is then removed. With the new rule it is removed without any update.

Some edge cases need attention. When the flag is false nothing changes, because `reload` is always false and every callback passes false as before. A new `setUpdateRequested(true)` or `notifyDataSetChanged` starts a fresh generation, so data that really changed is reloaded again. The activity calls both in sequence, which advances the counter twice. That is harmless, since only equality with the stored generation matters. `SettingsPagerAdapter` inherits this logic unchanged and only swaps the data cache. The debug log text stays the same.

A test should pin several things down. With the flag set, two `instantiateItem` calls for the same list fragment within one generation give `updateContent(true)` and then `updateContent(false)`. After another `notifyDataSetChanged`, the next call is a reload again. `setUpdateRequested(true)` alone also re-arms the reload. `getItemPosition` on a `SquadFragment` with three pages returns `POSITION_NONE` without calling `updateContent`. With the flag false, every path passes false.

@@ -2,8 +2,9 @@
  * Supplies the team screen's pager with standings, results and schedule pages, plus a squad page
  * when the current selection has a first league. Fragments are created once per position and
  * cached. notifyDataSetChanged recomputes the page count from getDataCache. Both instantiateItem
- * and getItemPosition push updateContent to list fragments with the updateRequested flag, so that
- * flag must be set before a refresh is triggered.
+ * and getItemPosition push updateContent to list fragments; the updateRequested flag is passed on
+ * as a reload only once per fragment until the next refresh starts, so that flag must be set
+ * before a refresh is triggered.
  */
 package de.renritia.activity.fragments;
 
@@ -19,6 +20,9 @@
 import de.renritia.core.DataCache;
 import de.tustengern.app.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TeamPagerAdapter extends ListPagerAdapter {
 
 	/**
@@ -28,6 +32,18 @@
 	private int pageCount = 3;
 
 	private boolean updateRequested;
+
+	/**
+	 * Advanced whenever a new refresh starts, i.e. on notifyDataSetChanged or when a reload is
+	 * requested. A list fragment reloads at most once per generation.
+	 */
+	private int refreshGeneration;
+
+	/**
+	 * Generation in which each list fragment last reloaded. Weak keys so fragments discarded by the
+	 * fragment manager are not retained here.
+	 */
+	private final Map<ListFragmentBase, Integer> reloadedGenerations = new WeakHashMap<>();
 
 	private int initialPosition;
 
@@ -92,6 +108,7 @@
 		pageCount = (getDataCache().selection != null && getDataCache().selection.firstLeague() != null)
 				? 4
 				: 3;
+		refreshGeneration++;
 		super.notifyDataSetChanged();
 	}
 
@@ -103,16 +120,17 @@
 	@Override
 	public int getItemPosition(Object object) {
 
-		// Every position query also refreshes list fragment content, reloading the list when
-		// updateRequested is true.
-		updateFragment(object);
-
-		// Don't reuse fragment if the squad item disappeared
+		// Don't reuse fragment if the squad item disappeared, and don't refresh content that is
+		// about to be discarded
 		if (object instanceof SquadFragment && pageCount < 4) {
 			return POSITION_NONE;
-		} else {
-			return super.getItemPosition(object);
-		}
+		}
+
+		// Every retained page refreshes its list content; the list is reloaded only when
+		// updateRequested is true and that fragment has not reloaded in the current generation.
+		updateFragment(object);
+
+		return super.getItemPosition(object);
 	}
 
 	@Override
@@ -150,6 +168,9 @@
 
 	public void setUpdateRequested(boolean updateRequested) {
 		this.updateRequested = updateRequested;
+		if (updateRequested) {
+			refreshGeneration++;
+		}
 	}
 
 	protected DataCache getDataCache() {
@@ -164,7 +185,16 @@
 			ListFragmentBase fragment = (ListFragmentBase) object;
 			AppLog.debug(this, "getItemPosition", "Updating item " + fragment.getClass().getSimpleName());
 
-			fragment.updateContent(updateRequested);
+			// A requested reload is done once per fragment and generation; rebuilt pages that
+			// already reloaded only get the light update.
+			Integer reloadedGeneration = reloadedGenerations.get(fragment);
+			boolean reload = updateRequested
+					&& (reloadedGeneration == null || reloadedGeneration != refreshGeneration);
+			if (reload) {
+				reloadedGenerations.put(fragment, refreshGeneration);
+			}
+
+			fragment.updateContent(reload);
 
 		} else {
 
